The member free period split on free-storage fee lines leaves the details inconsistent. Only the dwell days are reduced, not the settle days. The derate step then rebuilds dwell days from the unreduced settle days, so the free days quietly come back on every record that has a derate.

A second case is also wrong. When a record's settle period ends before the condition's timeOn, the free part is still priced all the way up to timeOn. That can take more off than the line was worth, and it leaves a bill whose start is after its end.

Both should give coherent days, amounts and dates.

Today each free-storage detail is priced over its full settle period and added to the output list. If TimeUtil.compareDate says the record's inTime falls in the member window, the part up to the condition map's timeOn is priced on copies of the record and the detail. That amount and the copied dwell days come off the main detail, whose start is then moved to timeOn and whose bill type becomes E. After that, DerateStoreUtil may return a derate detail. That step overwrites dwell days with settleDays plus the raw derate days.

The first fault lies in how those two steps interact. The split reduces the amount and the dwell days of the account detail, but it never touches settleDays. The derate step therefore starts again from the full settle period, and whatever the split took off dwell days is lost.

Take a record with 10 settle days where compareDaysLimit returns 4 and the derate days come back as -3. The limit record gets 5 dwell days and the limit detail gets 4. The account's dwell days drop to 6, but settleDays stays 10, so the derate step writes 10 + (-3) = 7. If I reduce settleDays by the limit detail's settle days as well, settleDays becomes 6 and dwell days end as 6 - 3 = 3. That matches the amount, which was already reduced from 100 to 60 in the comment's example. Records without a derate keep the same dwell days and amount as today; only their settleDays now shrinks to match.

The second fault is the end of the free part. It is always timeOn, even when the detail's own settle end comes earlier. In that case the copy is priced over a longer span than the line itself, so its amount can exceed the detail's amount and the subtraction goes negative. The detail's settleTimeOn is also moved to timeOn, which is after its settleTimeEnd.

The fix I want is to end the free part at timeOn or at the detail's settle end, whichever comes first, and to use that same moment as the new start of the bill. In the ordinary case the settle end is after timeOn, so the limit end is timeOn and nothing about the dates changes. When the settle end is not after timeOn, the copies are priced over the detail's own period. That probably cancels the detail's amount and days, and the bill ends up starting and ending at the settle end instead of being inverted.

For that whole-free case I also skip the derate step. There is nothing left to charge, so derating would only push the amount and dwell days below zero. The detail stays in the output list as before, because it was added by reference before the adjustment.

To compare and hold the cut-off I parse timeOn once into a Timestamp local. The code already calls TimeUtil.getTimestamp(map.get("timeOn")) four times, so one parse also tidies that. I use after, which both Date and Timestamp provide, instead of guessing at the direction of TimeUtil.compareDate. This assumes getTimestamp and the settle time getters deal in java.sql.Timestamp, as the name suggests; that still has to be checked when compiling. I guard against a null settle end by keeping timeOn as the limit end in that case, which matches today's behaviour.

I considered another way to fix the first fault: recompute dwell days in the derate step from the original dwell days minus the free days. That would spread the split's bookkeeping over two places. Keeping settleDays in step with dwellDays inside the split is simpler, and it makes settleDays true for anything else that reads the detail. DerateStoreUtil.getDerateDays receives the account after the split, so it probably also benefits from seeing the reduced settle days, although I have not relied on that. The inclusive versus exclusive counting between limitRecord and limitDetail is documented on purpose, and I leave it alone.

The header comment describes the split and the derate step, so it must now mention the earlier end, the settle days, and the skipped derate for a fully free line. The Chinese comment about moving the start to the member cut-off gets an English clarification. Tests should pin three cases. First, a record with a derate and a split, expecting settle days of 6 and dwell days of 3 in the example above. Second, a record with a split and no derate, checking that the amount and dwell days are unchanged from today and only settle days differ. Third, a record whose settle end is before timeOn, checking that the start is not after the end and that no derate is applied.

@@ -1,10 +1,11 @@
 /*
  * Builds free-storage fee lines, one per storage record. Each detail is added to the output list
  * first and then adjusted in place. When TimeUtil.compareDate(inTime, timeOn) returns true, the
- * period up to the condition map's "timeOn" value is priced on copies of the record and the
- * detail. That amount and those dwell days are subtracted, and the bill then starts at timeOn with
- * type E. Afterwards, a derate result from DerateStoreUtil, if any, changes the derate days, dwell
- * days and amount.
+ * period up to the condition map's "timeOn" value, or up to the settle end when that is not later,
+ * is priced on copies of the record and the detail. That amount and those settle and dwell days are
+ * subtracted, and the bill then starts at the end of that period with type E. If the whole settle
+ * period was free, the detail is left as is; otherwise a derate result from DerateStoreUtil, if any,
+ * changes the derate days, dwell days and amount.
  */
 package com.ag.zhshan.account.detail.store;
 
@@ -17,6 +18,7 @@
 import com.ag.zhshan.account.feeUtil.DerateStoreUtil;
 import com.ag.zhshan.account.feeUtil.MultiStepUtil;
 
+import java.sql.Timestamp;
 import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
@@ -45,18 +47,27 @@
 			
 			//自由堆存处理免费天数
 			Map<String, String> map = bizVO.getConditionMap();
-			boolean timeFlag = TimeUtil.compareDate(storeRecordVO.getInTime(), TimeUtil.getTimestamp(map.get("timeOn")));
+			Timestamp timeOn = TimeUtil.getTimestamp(map.get("timeOn"));
+			boolean timeFlag = TimeUtil.compareDate(storeRecordVO.getInTime(), timeOn);
+			// Set when the whole settle period lies before timeOn, so nothing is left to charge.
+			boolean wholeFree = false;
 			if(timeFlag){
+				// The free part ends at timeOn, or at the settle end when that is not later.
+				Timestamp limitEnd = timeOn;
+				if(account.getSettleTimeEnd() != null && !account.getSettleTimeEnd().after(timeOn)){
+					limitEnd = account.getSettleTimeEnd();
+					wholeFree = true;
+				}
 				CntrStoreRecordVO limitRecord = new CntrStoreRecordVO();
 				BeanUtils.copyProperties(storeRecordVO, limitRecord);
-				limitRecord.setSettleTimeEnd(TimeUtil.getTimestamp(map.get("timeOn")));
+				limitRecord.setSettleTimeEnd(limitEnd);
 				// The copied record counts days inclusively. If compareDaysLimit returns 4, the
 				// record gets 5 dwell days while the detail copy gets 4 settle and dwell days.
 				limitRecord.setDwellDays(TimeUtil.compareDaysLimit(limitRecord.getSettleTimeOn(), limitRecord.getSettleTimeEnd()) + 1);
 				
 				AccountsDetails limitDetail = new AccountsDetails();
 				BeanUtils.copyProperties(account, limitDetail);
-				limitDetail.setSettleTimeEnd(TimeUtil.getTimestamp(map.get("timeOn")));
+				limitDetail.setSettleTimeEnd(limitEnd);
 				limitDetail.setSettleDays(limitRecord.getDwellDays() - 1);
 				limitDetail.setDwellDays(limitRecord.getDwellDays() - 1);
 				MultiStepUtil.calcAmount(limitRecord, limitDetail);
@@ -65,12 +76,20 @@
 				// minus 40 for the limit period leaves 60.
 				account.setAmount(account.getAmount() - limitDetail.getAmount());
 				account.setDwellDays(account.getDwellDays() - limitDetail.getDwellDays());
+				// Settle days shrink as well, otherwise the derate step below rebuilds dwell days
+				// from the full period and the free days come back.
+				account.setSettleDays(account.getSettleDays() - limitDetail.getSettleDays());
 				
 				// 修改账单的开始时间等于会员截止时间
-				account.setSettleTimeOn(TimeUtil.getTimestamp(map.get("timeOn")));
+				// (or the settle end when the whole period lies before it)
+				account.setSettleTimeOn(limitEnd);
 				account.setBillType("E");
 			}
 			
+			// A fully free detail has nothing left to derate.
+			if(wholeFree){
+				continue;
+			}
 			AccountsDetails derateDetail = DerateStoreUtil.getDerateDays(storeRecordVO, account);
 			if(derateDetail == null){
 				continue;
